Each of the eight time order checks can report an order that none of its clock readings support. The wall clock is read afresh for every comparison, so if it is set back partway through a check, the "later" case can be reported although no reading was later than the anchor. Each check should judge one current reading against its anchor and report before, equal or after for that pair alone, even when the clock moves meanwhile. Tests in the same package should be able to run every check with chosen times. The existing no-argument calls must keep working.

Each of the eight checks, checkTimeOrder1 to checkTimeOrder8, has the same shape. It stores System.currentTimeMillis() in anchorTime and then asks whether the current time is before the anchor, equal to it, or neither. The three outcomes are meant to be exclusive and complete: before, same, after. That only holds if all the questions are about the same two numbers, and at present they are not.

The cause is that the current time is never stored. The first condition calls System.currentTimeMillis() and the else-if calls it again. A check that does not stop at the first condition therefore works with three readings: the anchor, the value tested for being smaller, and the value tested for being equal. The final else is reached when the first value is not smaller and the second is not equal, which is a weaker statement than "the current time is after the anchor".

Take an anchor of 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock is then set back and the else-if reads 990, so 990 == 1000 is false too. Control falls to the else, the branch for a later time. No reading was above 1000, and the latest one was below it. This is exactly the situation the first branch exists to recognise, and it ends in the opposite one.

There is a milder variant with no clock adjustment at all. With the anchor at 1000, the first condition reads 1000 and the else-if reads 1001 because a millisecond boundary passes in between. The else runs. That is defensible for the last reading, but the check has silently discarded a reading that was equal to the anchor. Which case is reported then depends on how the comparisons are spread over time, which is not something the check means to measure.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is corrected. The window between the two conditions is very short and the misreport will be rare. Still, a method whose first branch is about time running backwards should not go wrong precisely when time runs backwards, so I think it is worth settling properly.

The remedy is to take the current time once, straight after the anchor, and use that value in both conditions. For any two long values exactly one of smaller, equal and greater is true, so the else regains its plain meaning. In the first example the single reading is 1000 and the equal branch runs; if the clock goes back before that reading and it is 990, the before branch runs. The else can no longer be reached without a currentTime above anchorTime.

A local variable alone would cure the fault, but it would leave the edge case practically untestable, because nobody can make the real clock step back between two adjacent statements on demand. So I split each check in two. The no-argument method takes the readings, and an overload of the same name receives anchorTime and currentTime and does the comparing. The decision then depends only on its arguments.

I make the overloads package-private. They are there for the no-argument methods and for tests in the same package, and I see no reason to widen the public surface for them. The public methods keep their names, their empty parameter lists and their void return type, so existing calls resolve as they do today. The overloads differ in parameter count, so there is no ambiguity between the two forms.

One helper shared by all eight checks is the tempting alternative, since the comparisons are identical. The awkward part is the printed text. Each check makes its own StringDecoder.decode calls, and only the call in the chosen branch is evaluated. A shared helper would either need three strings decoded up front, which means two extra decoder calls on each run, or it would have to assume that all checks always print the same things. I would rather leave each check in charge of its own output and keep decoding confined to the branch that runs.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time because it does not follow wall-clock corrections. Here it would change the question. The before branch would lose its purpose, and these methods evidently want to notice a wall clock that is behind its anchor. Keeping System.currentTimeMillis() preserves that and leaves only the consistency of the reading to be repaired.

The order of the two readings matters. The anchor has to be taken first and the current time second, otherwise an ordinary millisecond tick between them would look like time running backwards. I write them as two named locals in that order before the call, so the sequence is obvious and the arguments are hard to swap by accident. Both parameters are long, so the compiler would not catch such a swap.

One consequence can be noticed by a caller. The equal outcome becomes a little more likely and the later one a little less, because a tick after the single reading no longer counts. With an anchor of 1000 and later clock values of 1000 and then 1001, the present conditions end in the else, while the new ones settle on equal. That is the intended correction. The decoder calls and their arguments stay as they are, and each check still prints exactly once.

All eight checks need the same treatment, since each repeats the clock call in its else-if. Repairing only some would leave siblings that look alike but behave differently under a clock step. I give every overload a short comment saying that both readings are already taken, because the natural slip for a later reader is to put the clock call back into a condition.

A test should call each overload with a current time below, equal to and above the anchor, for example 990, 1000 and 1001 against 1000, and confirm that the matching branch runs. Captured output separates the branches only if their decoded texts differ, which I do not assume, so branch coverage is the safer evidence. The extremes Long.MIN_VALUE and Long.MAX_VALUE are worth including, as direct comparison handles them without the overflow a subtraction would risk. The no-argument forms need only a check that each prints one line, since their outcome depends on the real clock.

@@ -26,8 +26,16 @@
 
     public void checkTimeOrder1() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder1(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder1(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -37,8 +45,16 @@
 
     public void checkTimeOrder2() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder2(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder2(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getLastTime() {
@@ -47,15 +63,31 @@
 
     public void checkTimeOrder3() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder3(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder3(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkTimeOrder4() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder4(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder4(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -65,15 +97,31 @@
 
     public void checkTimeOrder5() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder5(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder5(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkTimeOrder6() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder6(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder6(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -88,8 +136,16 @@
 
     public void checkTimeOrder7() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder7(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder7(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -121,8 +177,16 @@
 
     public void checkTimeOrder8() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchorTime) System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        checkTimeOrder8(anchorTime, currentTime);
+    }
+
+    /**
+     * Reports how currentTime lies relative to anchorTime; both readings are already taken.
+     */
+    void checkTimeOrder8(long anchorTime, long currentTime) {
+        if (currentTime < anchorTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == anchorTime) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
